When the host search returns a host that the sign-in screen already lists, but spells it differently (other letter case, a trailing slash, with or without the https scheme), the address is passed on exactly as received. The same server can then appear twice in the host list, with the duplicate selected. Picking a host that is already listed should behave exactly like choosing that entry in the list, whether or not the spelling is identical. Hosts that are not listed must keep working as they do now, and a plain http address must not count as its https counterpart.

The controller has two ways to choose a host. A tap in the list arrives as AuthView.Event.HostSelected and becomes AuthStore.Intent.SelectDomain with the domain from the event. A result from the host search arrives through selectedAutoDiscoveryHostAction and becomes AuthStore.Intent.SelectHost with the raw url. AuthFragment reads that url as a string from a result bundle and passes it straight on, so its spelling is whatever the search produced.

The second path never compares url with the hosts that the screen already offers. That matters because the model mapping computes selectedHost with hosts.indexOf(it.domain), which is exact string equality. The comment there also says that the reducer puts a domain outside the predefined list first. If the store compares spellings just as strictly, which is probable but still has to be checked in the reducer, then a variant spelling of a listed host counts as an outside domain and gets a row of its own.

Take hosts of alpha and beta, and a search result of Beta/. Under the present lines the store receives SelectHost("Beta/"). The list then probably becomes Beta/, alpha, beta, with selectedHost equal to 0, so the user sees the same server twice. With the new lookup, Beta/ is reduced to Beta, which equals beta when case is ignored, and the store receives SelectDomain("beta"). Once the state holds that domain and the list is unchanged, selectedHost is 1, the row the user already knows. For a result of gamma, the lookup finds nothing and the store receives SelectHost("gamma"), exactly as it does today.

I could make the mapping tolerant instead, by replacing indexOf with a looser comparison. That would only change which row is highlighted, while the extra row would stay in hosts. The spelling has to be settled before the store takes the domain, and selectedAutoDiscoveryHostAction is the point where the search result enters this class. Cleaning up url and always sending the cleaned text is also worse, because it would change what the store gets for unlisted hosts, and I don't know that every server address survives such a rewrite.

For a match I send SelectDomain rather than SelectHost with the listed text. The entry comes from the same hosts that feed the view, so SelectDomain gets a value of the kind a tap in the list gives it. SelectHost may expect a full url, whereas a list entry might be written without a scheme. The consequence is that a result spelled exactly like a list entry also moves from SelectHost to SelectDomain. I accept that, since one rule for every listed host is easier to follow, but I should check that SelectDomain also leads to a fresh code, as the existing comment promises for SelectHost.

The comparison has to be tolerant without becoming careless. I trim surrounding whitespace and trailing slashes, drop a leading https://, and ignore case. I leave http:// in place, so a plain http address never matches an https or scheme-less entry. Ports and paths also stay in the compared text, so a result with a different port is still a different host. Ignoring case covers a path as well, which is looser than strictly correct, but entries in a host list are unlikely to differ only by the case of a path.

More than one entry can match. If a variant such as Beta/ was selected earlier, it may already sit at the front of hosts with beta further down. Taking the first match would select the odd spelling again. Because the reducer puts outside domains first, the last match is the predefined entry, so I use lastOrNull. In the list Beta/, alpha, beta, a search result of BETA then resolves to beta.

The hosts come from store.state at the moment the result arrives, so an unlisted host added by an earlier search is recognised too if it is still in the state. The signature of selectedAutoDiscoveryHostAction stays the same, so the call in AuthFragment needs no change. The header comment and the comment about SelectHost describe a single route, so both need rewording, and the method's KDoc should state the new rule.

A test should pin down the intents the store receives. Beta/ and beta must both give SelectDomain("beta"), gamma must give SelectHost("gamma") with its text untouched, and an http:// form of a listed https entry must still go through SelectHost. One more case should hold both Beta/ and beta in hosts and expect beta, because that is the only case that fixes the choice of the last match.

@@ -3,7 +3,7 @@
  * for the fragment. A binder attached to the fragment for the create-to-destroy span maps store
  * states to view models, maps view events to store intents or a fragment result, and maps store
  * labels to navigation or error messages. Host choices from the host search come in through a
- * separate public method.
+ * separate public method, which treats a host that is already listed as a choice from the list.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.ui.auth.ui
 
@@ -26,6 +26,9 @@
 import ru.gardetra.sbis.mvi_extension.attachBinder
 import ru.gardetra.sbis.mvi_extension.provideStore
 
+// The scheme that may be left out when a host is written down. Plain http is never equated with it.
+private const val HTTPS_PREFIX = "https://"
+
 /**
  * Контроллер экрана входа по коду авторизации.
  */
@@ -46,7 +49,8 @@
                 store.states.map {
                     // selectedHost is the domain's index in hosts. It is -1 when no domain is set,
                     // and 0 for a domain outside the predefined list, since the reducer puts such
-                    // a domain first.
+                    // a domain first. A host search result that only spells a listed host in
+                    // another way is not such a domain, see selectedAutoDiscoveryHostAction.
                     AuthView.Model(authCode = it.authCode, hosts = it.hosts, selectedHost = it.hosts.indexOf(it.domain))
                 } bindTo view
 
@@ -55,6 +59,7 @@
                         AuthView.Event.DemoClicked -> store.accept(AuthStore.Intent.DemoAuth)
                         // The host screen opens the host search on this result.
                         AuthView.Event.ConnectHostClicked -> fragment.setFragmentResult("connectionClickAction", bundleOf())
+                        // A host search result that is already listed takes the same route.
                         is AuthView.Event.HostSelected -> store.accept(AuthStore.Intent.SelectDomain(it.domain))
                     }
                 }
@@ -72,10 +77,41 @@
         }
     }
 
-    /** Работать с хостом [url], выбранным в поиске хостов. */
+    /**
+     * Работать с хостом [url], выбранным в поиске хостов.
+     *
+     * Если такой хост уже есть в списке на экране, выбирается он, даже когда [url] записан иначе:
+     * в другом регистре, с косой чертой в конце, с https:// или без него.
+     */
     fun selectedAutoDiscoveryHostAction(url: String) {
-        // Goes through SelectHost, so the server domain is set and a new code follows from the
-        // domain-change event, not from a direct request.
-        store.accept(AuthStore.Intent.SelectHost(url))
+        val listedHost = findListedHost(url)
+        if (listedHost != null) {
+            // Same as a tap on this host in the list, so no second entry appears for it.
+            store.accept(AuthStore.Intent.SelectDomain(listedHost))
+        } else {
+            // Goes through SelectHost, so the server domain is set and a new code follows from the
+            // domain-change event, not from a direct request.
+            store.accept(AuthStore.Intent.SelectHost(url))
+        }
+    }
+
+    /** Хост из текущего списка, совпадающий с [url], или null, если его там нет. */
+    private fun findListedHost(url: String): String? {
+        val wanted = withoutSpellingDetails(url)
+        // The reducer puts a domain outside the predefined list first, so the last match is the
+        // predefined host when both spellings are in the list.
+        return store.state.hosts.lastOrNull {
+            withoutSpellingDetails(it).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /** Адрес [host] без пробелов по краям, косой черты в конце и https:// в начале. */
+    private fun withoutSpellingDetails(host: String): String {
+        val address = host.trim().trimEnd('/')
+        return if (address.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            address.substring(HTTPS_PREFIX.length)
+        } else {
+            address
+        }
     }
 }
